The point collection passes any int index straight to native code for reading, inserting, replacing and removing points. Negative or out-of-range indexes get no Java-side check. What native code does with them is undefined here, and a bad index should not reach native memory.

Reading, replacing or removing a point should accept only indexes from zero to below the size. Inserting should also accept the size itself, which means appending. Any other index should fail with an IndexOutOfBoundsException that gives the index and the size.

Every index-taking method here (getPoint, insertPoint, insertPointXY, insertPointXYZ, setPoint, removePoint) forwards its int argument unchanged to a static native function. The class never compares it against getSize(), although getSize() is already available, and it does not reject negative values. The native layer probably does some checking, but nothing on this side guarantees it. The public MutablePointCollection builds list semantics on top of these calls. For example, get(index) unwraps getPoint(index) with !!. So the best case for a bad index today is a NullPointerException far from the cause, and the worst case is native code reading or writing out of range.

I want the checks in the wrapper itself, because this is the last point where Java can refuse the call. I considered checking only in the Kotlin layer. But this class is also used directly, for example through the collection CoreMultipointBuilder.getPoints() returns, so that check would not cover all callers. There are two kinds of bounds. Element access (getPoint, setPoint, removePoint) needs 0 <= index < size. Insertion needs 0 <= index <= size, because inserting at the size is a valid append. I will write two small private helpers, one per kind. Each one reads getSize() once and throws IndexOutOfBoundsException with the index and the size in the message. That is the exception a list user expects.

The helpers compare the int index against a long size, so Java widens the int and no overflow is possible. An empty collection with size 0 rejects every element index, including 0, and accepts only 0 for insertion, so inserting into an empty collection still works. indexOf, the add methods, addPoints and removeAll take no index and do not change. The getPoint comment says that a zero handle from native code becomes null. That still holds for indexes in range, but the comment needs to say that out-of-range indexes now throw first. Each checked call costs one extra native getSize() call, which is small next to the work the call already does.

Take a collection holding 3 points. Today getPoint(3) sends 3 to nativeGetPoint, and the result depends entirely on the native side. If it returns 0, the Kotlin get unwraps null and throws a NullPointerException. With the checks, getPoint(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3" before any native call. insertPointXY(3, 1.0, 2.0) still reaches the native side and appends. insertPointXY(4, 1.0, 2.0) and removePoint(-1) now throw with "Index: 4, Size: 3" and "Index: -1, Size: 3".

A test should build a collection with a few points added by coordinates. It should then assert that getPoint, setPoint and removePoint throw at -1 and at size but work at size - 1. It should also assert that the insert variants throw at -1 and size + 1 but succeed at size, and that the size grows by one after that append.

@@ -119,9 +119,11 @@
   private static native long nativeGetSpatialReference(long handle);
 
   /**
-   * A zero handle returned by native code becomes null through the point factory.
+   * An index outside 0 to size - 1 throws IndexOutOfBoundsException before any native call. A zero
+   * handle returned by native code becomes null through the point factory.
    */
   public CorePoint getPoint(int index) {
+    checkElementIndex(index);
     return CorePoint.createCorePointFromHandle(nativeGetPoint(getHandle(), index));
   }
   private static native long nativeGetPoint(long handle, int index);
@@ -169,16 +171,19 @@
    * or x, y and z.
    */
   public void insertPoint(int index, CorePoint point) {
+    checkInsertIndex(index);
     nativeInsertPoint(getHandle(), index, (point != null ? point.getHandle() : 0));
   }
   private static native void nativeInsertPoint(long handle, int index, long point);
 
   public void insertPointXY(int index, double x, double y) {
+    checkInsertIndex(index);
     nativeInsertPointXY(getHandle(), index, x, y);
   }
   private static native void nativeInsertPointXY(long handle, int index, double x, double y);
 
   public void insertPointXYZ(int index, double x, double y, double z) {
+    checkInsertIndex(index);
     nativeInsertPointXYZ(getHandle(), index, x, y, z);
   }
   private static native void nativeInsertPointXYZ(long handle, int index, double x, double y, double z);
@@ -187,14 +192,36 @@
    * Replaces the point at the index; a null point is sent as 0.
    */
   public void setPoint(int index, CorePoint point) {
+    checkElementIndex(index);
     nativeSetPoint(getHandle(), index, (point != null ? point.getHandle() : 0));
   }
   private static native void nativeSetPoint(long handle, int index, long point);
 
   public void removePoint(int index) {
+    checkElementIndex(index);
     nativeRemovePoint(getHandle(), index);
   }
   private static native void nativeRemovePoint(long handle, int index);
+
+  /**
+   * Rejects an index that does not name an existing point, so it never reaches native code.
+   */
+  private void checkElementIndex(int index) {
+    long size = getSize();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
+
+  /**
+   * Like checkElementIndex, but also allows the size itself, which appends.
+   */
+  private void checkInsertIndex(int index) {
+    long size = getSize();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
 
   /**
    * Empties the native collection; the wrapper and its handle stay usable.
